The pre-loading area on large screens is sized wrongly whenever the device is held in portrait. On a landscape tablet the computed box is a sensible portrait-shaped panel, but in portrait the width comes out larger than the screen itself. A 1200x1920 screen gets a box 2918 pixels wide, so the loading content is clipped or pushed off-screen. In addition, when the size cannot be worked out at all, the screen crashes instead of falling back to its normal layout. The area should fit on screen in both orientations, and a failed computation should not break the page.

Today `getSafeAreaSize` takes the screen height, subtracts two status bar heights, and then sets the width to `dm.heightPixels * height / dm.widthPixels`. In landscape this does what the page needs. For a 1920x1200 screen with a 48-pixel bar the height is 1104 and the width is 1200*1104/1920 = 690. That is a portrait box with the screen's short-to-long ratio, set inside a wide display. The same expression breaks in portrait, and the doc comment's own example shows it. A 1200x1920 screen gives height 1824 and width 1920*1824/1200 = 2918, far wider than the 1200 pixels available.

The cause is that the formula silently assumes the height is the short side. It multiplies by `heightPixels` and divides by `widthPixels`, which is the short-over-long ratio only when the display is landscape. In portrait the ratio flips to long-over-short, so the width is inflated instead of reduced. Portrait really does reach this code. `isDefaultScreenOrientation` resets the requested orientation to unspecified on API 26, and large-screen devices can also be used upright anyway.

I want to keep what landscape produces today, because that is evidently the intended look, and make portrait follow the same rule. The rule is: take the usable height, then give the box the screen's short-to-long ratio, using `Math.min` and `Math.max` of the two sides rather than whichever side happens to be called width. In landscape this is the exact same arithmetic as before: 1104*1200/1920 = 690. In portrait it becomes 1824*1200/1920 = 1140, which fits inside 1200.

I considered swapping the formula to `widthPixels * height / heightPixels`, so the box keeps the screen's own aspect. That would change the landscape result to a wide 1766x1104 box and lose the portrait panel the page clearly aims for. So I reject it. I also considered clamping the old result to the screen width. That would leave a distorted box in portrait, 1200x1824 instead of a proportional one, and it hides the real mistake. With the min/max ratio no clamp is needed. The height never exceeds `heightPixels`. In portrait that is the long side, so the width stays at most the short side, which is the screen width. In landscape the width is at most short²/long, which is below the short side and therefore below the screen width.

I'll move the arithmetic into a small static helper that takes the width, height and status bar height in pixels and returns the pair. That lets a plain unit test pin the numbers without a Context or a WindowManager. `getSafeAreaSize` keeps its public signature, collects the metrics and bar height as before, and delegates to the helper. The product of height and short side is done in long before dividing. Screen sizes today would not overflow an int, but the cast is cheap and makes the helper safe for any input a test throws at it.

Edge cases follow from the helper. A zero width previously threw `ArithmeticException` inside the try, and the method returned null. The helper now returns null explicitly for any non-positive side, so that result stays the same. A zero height with a positive width used to return a degenerate pair of 0 width and a negative height. It now returns null as well. If twice the status bar height is greater than the screen height, the old code produced a negative height, which `FrameLayout.LayoutParams` would read as MATCH_PARENT or WRAP_CONTENT or worse. In that case the helper falls back to the full screen height, which always leaves a positive height.

The second half of the problem is `setLayoutParams`. It passes the result straight into `new FrameLayout.LayoutParams(into[0], into[1])`, although `getSafeAreaSize` is documented to return null whenever any step throws. That is a guaranteed NullPointerException on exactly the path the method advertises. When there is no size, the right behaviour is to leave the layout's inflated params alone and return. The pre-loading view then simply uses the size from its XML, and the page's loading and retry flow carries on.

Some things stay as they are. `getStatusBarHeight` is unchanged, as are `startActivity` and its intent extras, the custom theme flag and the orientation handling. The only caller in the program starts this activity with a group id and device id, so nothing there is affected. The javadoc on `getSafeAreaSize` has to be rewritten. Its current example states the 2918 result as if it were intended, so it should now give both the landscape and the portrait example with the new values. The inline comment about subtracting a status bar at top and bottom moves into the helper along with that line.

A test should call the helper with (1920, 1200, 48) and expect {690, 1104}. That confirms landscape is untouched. It should call it with (1200, 1920, 48) and expect {1140, 1824}, and assert the width is at most 1200. It should also check that (0, 1920, 48) and (1200, 0, 48) give null, and that (1200, 80, 48) falls back to a height of 80 with width 80*80/1200 = 5. For the activity, it is worth checking that `setLayoutParams` no longer throws when the size is null. This can probably be checked only on a device or with a framework test harness.

@@ -23,6 +23,10 @@
     public void setLayoutParams() {
         LinearLayout mLinearLayout = findViewById(R.id.layout_pre_loading);
         int[] into = getSafeAreaSize(this);
+        if (into == null) {
+            // No safe area could be computed; keep the layout's own params
+            return;
+        }
         mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(into[0], into[1]));
     }
 
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Takes height as the screen height minus two status bar heights, then width as screen height
-     * times that height divided by screen width. Example: 1200x1920 pixels with a 48-pixel bar
-     * gives height 1824 and width 1920*1824/1200 = 2918. Returns null when any step throws.
+     * Takes height as the screen height minus two status bar heights, then width as that height
+     * times the screen's short side divided by its long side, so the area is portrait-shaped and
+     * fits on screen in either orientation. Example with a 48-pixel bar: 1920x1200 pixels gives
+     * height 1104 and width 1104*1200/1920 = 690; 1200x1920 pixels gives height 1824 and width
+     * 1824*1200/1920 = 1140. Returns null when any step throws or the display size is not positive.
      */
     public static int[] getSafeAreaSize(Context con) {
         int size[] = null;
@@ -44,15 +50,33 @@
             WindowManager win = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
             win.getDefaultDisplay().getMetrics(dm);
 
-            // Screen height without a status bar height at top and bottom
-            int height = dm.heightPixels - (getStatusBarHeight(con) * 2);
-            int safeWidth = (dm.heightPixels * height) / dm.widthPixels;
-
-            size = new int[]{safeWidth, height};
+            size = computeSafeAreaSize(dm.widthPixels, dm.heightPixels, getStatusBarHeight(con));
 
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * Computes the safe area from the display size and status bar height in pixels. Returns null
+     * when either display side is not positive.
+     */
+    static int[] computeSafeAreaSize(int widthPixels, int heightPixels, int statusBarHeight) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+
+        // Screen height without a status bar height at top and bottom
+        int height = heightPixels - (statusBarHeight * 2);
+        if (height <= 0) {
+            height = heightPixels;
+        }
+        // Keep the screen's short-to-long ratio; since height never exceeds the screen height,
+        // the width never exceeds the screen width in either orientation
+        int safeWidth = (int) (((long) height * shortSide) / longSide);
+        return new int[]{safeWidth, height};
     }
 
     public static int getStatusBarHeight(Context con) {
